In the list of share targets, every tap is passed straight to the click listener. A quick double tap on one target, or two fingers landing on two targets, therefore makes the listener run twice for what the user meant as a single choice, and a share can start twice or go to two places. One choice should be reported once: any tap, on the same or another target, that comes within half a second of the listener finishing the previous one should be ignored. Later taps must still be reported as today.

The click handler reads the position from the tag of the tapped view, checks that a listener is set, and calls onItemClick with the matching SharePlatform. Nothing in that path remembers that a tap has just been reported. Each click is treated as a fresh choice, however close it is to the one before, and that is the whole cause of the problem.

For most lists a repeated click is harmless, but here a tap means "share to this place". ProductPosterActivity installs a single listener that takes the SharePlatform, and it has a showShare method that takes one too, so each report probably starts a share. Two reports for one gesture would then mean two shares, or two different targets competing when two fingers land on two rows.

I want the decision in the adapter, because this is where a tap turns into a reported choice and the listener should be able to trust it. The time of the last report has to belong to the adapter and not to a row. A mark kept on each view would stop a double tap on one row, yet it would let two rows tapped together both through. Disabling the row after a tap has the same gap, and it also needs something to enable the row again, while the adapter has no way to know when a share ends.

A short time window needs no such signal. I choose 500 milliseconds: long enough to cover a double tap, short enough that someone who deliberately picks a second target should rarely notice. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time; with System.currentTimeMillis a clock set backwards could block taps for far longer than intended.

When the window starts matters as much as its length. If I note the time before calling the listener, a listener that keeps the main thread busy for 800 milliseconds uses up the whole window, and a second tap waiting in the queue is delivered right after it and reported. Noting the time once onItemClick returns closes that hole, since the queued tap then arrives almost at once after the noted time. A dropped tap does not move the noted time, so impatient tapping cannot hold the list silent indefinitely.

Take the third row, whose tag is 2, tapped at 10000 with a listener that returns at 10020, and tapped again at 10180. Today both clicks reach onItemClick with the third target. With the window, the first is reported and the second is 160 milliseconds after 10020, so it is ignored. If the second tap lands on another row at 10180 the outcome is the same. A tap at 10520 is exactly 500 away; the comparison is strict, so it is reported.

Two edge cases need care. The very first tap must always go through, so the stored time starts at minus the interval, and even a clock reading of 0 gives a difference of 500, which is not a repeat. Without a listener nothing is reported today, and such a tap must not open the window either, or a listener set a moment later could miss its first real tap. The null check therefore comes before anything touches the time. The opening comment of the file describes what the listener receives, so it should also say that close repeats are dropped.

Keeping the comparison in a small static method that takes both times lets a plain unit test pin the boundary: 499 milliseconds is a repeat, 500 is not, and the starting value never counts as one. A test with a controllable clock should also check that two quick clicks on different rows give one call carrying the first target, that a click after the window gives a second call, and that a slow listener does not let a queued click through. The listener interface and its setter need no change, so the existing caller compiles as it is.

@@ -3,10 +3,12 @@
  * tapped. The list is built once by generatePlatforms when the adapter is created and is never
  * replaced, so getItemCount always returns seven. Each target carries a platform key, a channel
  * code and a display name. The click listener receives the whole SharePlatform, so the caller can
- * read whichever of these fields it needs.
+ * read whichever of these fields it needs. A tap that comes too soon after the last reported one,
+ * on the same or another target, is dropped, so that one choice is reported only once.
  */
 package cn.sylarel.merchants.app.main.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +32,18 @@
      */
     private List<SharePlatform> mSharePlatforms = generatePlatforms();
 
+    /**
+     * How long after a report further taps count as part of the same choice, in milliseconds.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Uptime at which the listener last returned. It is shared by all rows, so two targets tapped
+     * together give one report. The start value lets the very first tap through.
+     */
+    private long mLastReportTime = -REPEAT_TAP_INTERVAL_MS;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -60,10 +73,28 @@
                 // Unboxes the tag set during binding. For example, tapping the third row gives 2
                 // and reports the third target in generatePlatforms order.
                 int position = (int) v.getTag();
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(mSharePlatforms.get(position));
+                reportTap(mSharePlatforms.get(position));
             }
         });
+    }
+
+    /**
+     * Passes the tapped target to the listener, unless the tap only repeats the last choice.
+     */
+    private void reportTap(SharePlatform platform) {
+        // Without a listener nothing is reported, so the interval must not start either.
+        if (mOnItemClickListener == null)
+            return;
+        if (isRepeatTap(mLastReportTime, SystemClock.uptimeMillis()))
+            return;
+
+        mOnItemClickListener.onItemClick(platform);
+        // Read after the call: a tap queued behind a slow listener is still a repeat.
+        mLastReportTime = SystemClock.uptimeMillis();
+    }
+
+    static boolean isRepeatTap(long lastReportTime, long tapTime) {
+        return tapTime - lastReportTime < REPEAT_TAP_INTERVAL_MS;
     }
 
     @Override
